Several MainActivity actions and replies in MainActivityCallback can fail in ways the code does not handle, and some of those failures leave the screen stuck.

- The notification-settings shortcut crashes on devices that lack the requested settings screen.
- If a launch or the rating dialog fails after its repeat guard is raised, the guard stays raised, and later taps silently do nothing.
- A reply body of an unexpected type crashes on the cast.

Each failure should be contained. Settings should fall back to a more general screen, guards should be released, and unexpected replies should be ignored instead of crashing.

The class folds several MainActivity roles into one object, and the mode chosen at construction picks the branch. Several branches start something that can fail at runtime, and none of them expects that. For a settings screen, an activity or a dialog window, a failure surfaces as an unchecked exception. That exception either takes the activity down or leaves the activity's state half updated.

Mode 0 is the clearest case. It builds one intent, either ACTION_APP_NOTIFICATION_SETTINGS from API 26 or ACTION_APPLICATION_DETAILS_SETTINGS below it, and passes it straight to startActivity. On API 26 and later nothing falls back to the details screen, even though the code already knows how to build that intent for older versions. If a device does not resolve the notification screen, startActivity throws ActivityNotFoundException, and that comes out of a button press. The program builds a mode-0 callback in MainActivity as its success action, so this path is a normal user path.

I want mode 0 to try the screens in order of specificity: first the app's notification screen where the API allows it, then the app details screen, then the general settings screen. A small private method that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked keeps the chain readable. The pre-26 path ends up with exactly the intent it builds today: the same action, the DEFAULT category, the package: URI and the NEW_TASK flag. On a device where every step resolves, nothing changes. If even the general settings screen cannot be resolved, the tap does nothing, because there is nothing more general left to open.

Modes 4 and 13 share resumeFlag. Each raises the flag before it launches, and the launch is what later leads to the flag being reset. If startActivity for DownloadManagerActivity, or levelLauncher.launch for LevelActivity, throws ActivityNotFoundException, the flag is already true. No activity was started, so nothing will reset it, and every later tap on either entry point is swallowed by the guard. The existing comment already says that whichever launch runs first blocks the other, which makes a failed launch block both. Catching ActivityNotFoundException around each launch and setting resumeFlag back to false restores the behaviour the guard is meant to have: it blocks duplicate launches, not all launches.

In mode 13 I leave levelPending as it is after a failed launch. The value is only read by the launcher's result handler, and that handler does not run when no activity was launched. The next successful tap sets the value fresh anyway.

Mode 8 has the same shape with dialogShowing. The flag goes up, the dialog is built, and dialog.show() is called. The flag comes down in three ways: the dismiss listener routes to a MainActivityCallback2 in mode 3, or modes 12 or 14 run. If show() throws WindowManager.BadTokenException, for example because the activity's window is already gone, no dismissal ever happens. dialogShowing then stays true, and every later mode-8 tap is ignored until something happens to run mode 12 or 14. I catch BadTokenException around show() and clear the flag there. I also refuse to start when the activity is finishing. The check goes in the same condition as the existing guard, so a finishing activity never raises the flag in the first place.

Catching BadTokenException and checking isFinishing cover different cases. The finishing check avoids the obvious case cheaply. The catch covers a window that is already invalid while the activity is not yet marked as finishing. I keep both, because dropping either one leaves a case that strands the flag.

I considered wrapping the whole mode-8 body in a broad try/catch for RuntimeException. I do not want that. It would also hide inflation problems and mistakes in the layout ids, which should surface while developing. The specific window exception is the one that can happen to a correct build.

For onResponse the weakness is the unchecked casts. Mode 1 casts response.body() to EventCertificate, and every other mode casts it to TheoryVersion, after checking only that the response and its body are non-null. The callback implements a raw ResponseCallback, so the type of the body rests on whoever wired the call. MainActivity wires mode 1 to the event-certificate request and MainActivityTask wires mode 7 to the theory-version request. If a body arrives with any other type, the cast throws ClassCastException inside the network callback. Replacing the null check with an instanceof check covers both cases, since instanceof is false for null. A null response, a null body or a foreign body are then all treated as no usable data.

For mode 1 this keeps an important property. The comment says the notify request below the certificate block runs for every mode-1 reply, even when the check failed. With the cast guarded by instanceof, an unexpected body now also falls through to that request instead of throwing before it. I update the leading comment to say this.

In the theory-version branch I read the version once, right after the checked cast, and compare and store that one value. Today the code casts and calls getVersion twice, once before and once after clearCache. Reading the value once gives the same result and removes the second cast. Nothing in between changes the response body, and the key "version_theory_v2_" plus the locale code stays the same, so saved data remains compatible.

Two examples make this concrete. Take a theory reply whose body is a TheoryVersion with version 4 while 3 is saved. Today the cache is cleared and 4 is stored, and afterwards exactly the same happens. Now take a reply handed to a mode-7 callback whose body is some other object. Today the cast throws ClassCastException. Afterwards the branch is skipped, the cache is left alone and the saved version stays 3. For mode 8, suppose show() throws BadTokenException. Today the exception escapes with dialogShowing true, and the next mode-8 tap does nothing. Afterwards the flag is false again, and the next tap builds and shows the dialog.

Two imports are needed, android.content.ActivityNotFoundException and android.view.WindowManager. Settings already covers the general ACTION_SETTINGS action. No public field, constructor or mode number changes, so the callers that build modes 0, 1, 3, 4, 5, 6, 7, 8, 9, 13 and 14 keep the behaviour they have whenever nothing fails. I also update the mode-8 comment about who clears dialogShowing.

Tests should pin down the following. Mode 4 with no activity resolved leaves resumeFlag false. Mode 13 with a failing launcher leaves resumeFlag false. Mode 0 on an API 26 device without the notification screen starts the app details intent with the package: URI. Mode 8 on a finishing activity leaves dialogShowing false and shows nothing. onResponse in mode 1 with a body of the wrong type still issues the notify request when the stored flag is true and the user id is non-empty. onResponse in the default mode with a wrong-type body leaves the stored version untouched.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.mytest.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,19 +61,7 @@
     public void execute() {
         switch (mode) {
             case 0:
-                Intent intent = new Intent();
-                // From API 26 the app's own notification settings screen exists. Older versions
-                // fall back to the app details screen, addressed by a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openNotificationSettings();
                 break;
             case 2:
                 activity.syncRunning = true;
@@ -81,7 +71,13 @@
                 // 13 shares the same flag, so whichever launch runs first blocks the other.
                 if (!activity.resumeFlag) {
                     activity.resumeFlag = true;
-                    activity.startActivity(new Intent(activity, DownloadManagerActivity.class));
+                    try {
+                        activity.startActivity(new Intent(activity, DownloadManagerActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so nothing would reset the guard. Release it so a
+                        // later tap here or in mode 13 is not blocked forever.
+                        activity.resumeFlag = false;
+                    }
                 }
                 break;
             case 5:
@@ -97,8 +93,8 @@
                 break;
             case 8:
                 // dialogShowing stops a second rating dialog from stacking. Modes 12 and 14 clear
-                // it again.
-                if (!activity.dialogShowing) {
+                // it again, and so does a failed show below. A finishing activity never raises it.
+                if (!activity.dialogShowing && !activity.isFinishing()) {
                     activity.dialogShowing = true;
                     // Positive clicks go through clickCallback and dismissal through
                     // dismissCallback, which are MainActivityCallback2 objects with modes 2 and 3.
@@ -121,7 +117,13 @@
                     button_negative.setOnClickListener(new ActionClickListener(dialog, 13));
                     button_positive.setOnClickListener(new DialogClickListener(clickCallback, dialog, 2));
                     dialog.setOnDismissListener(new DismissDispatcher(dismissCallback, 3));
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is gone, so no dismissal will ever clear the guard. Clear it
+                        // here so a later mode-8 call can try again.
+                        activity.dialogShowing = false;
+                    }
                 }
                 break;
             case 9:
@@ -145,7 +147,12 @@
                     Intent intent_ = new Intent(activity, LevelActivity.class);
                     // Launched through levelLauncher, so its result handler runs with levelPending
                     // already set.
-                    activity.levelLauncher.launch(intent_);
+                    try {
+                        activity.levelLauncher.launch(intent_);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will arrive, so release the shared guard for later taps.
+                        activity.resumeFlag = false;
+                    }
                 }
                 break;
             case 14:
@@ -166,6 +173,39 @@
         }
     }
 
+    // Opens the most specific settings screen the device can resolve for this app's
+    // notifications. Each screen that is missing falls back to a more general one, ending at the
+    // main settings screen, so the tap never crashes the activity.
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        // From API 26 the app's own notification settings screen exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(intent))
+                return;
+        }
+        // Older versions, and devices without that screen, use the app details screen,
+        // addressed by a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + packageName));
+        if (tryStartSettings(details))
+            return;
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts a settings screen in a new task and reports whether the device could resolve it.
+    private boolean tryStartSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onEnabled(boolean enabled) {
         switch (mode) {
@@ -190,8 +230,9 @@
     public void onResponse(Response response) {
         switch (mode) {
             case 1:
-                // A null response or body skips straight to the notify request below.
-                if (response != null && response.body() != null) {
+                // A null response, or a body that is missing or not an EventCertificate, skips
+                // straight to the notify request below instead of failing on the cast.
+                if (response != null && response.body() instanceof EventCertificate) {
                     EventCertificate event = (EventCertificate) response.body();
                     // All four times are boxed values that get unboxed below, so each must be
                     // present.
@@ -251,7 +292,10 @@
                 }
                 break;
             default:
-                if (response != null && response.body() != null) {
+                // A body that is missing or not a TheoryVersion leaves the saved version and the
+                // cache untouched instead of failing on the cast.
+                if (response != null && response.body() instanceof TheoryVersion) {
+                    int version = ((TheoryVersion) response.body()).getVersion();
                     PreferenceHelper versionHelper = activity.appHelper;
                     SharedPreferences versionPreferences = versionHelper.sharedPreferences;
                     // The saved version is kept per locale code and reads as 0 when absent.
@@ -260,10 +304,9 @@
                     // A mismatch clears the cache and then saves the new version. With saved 3 and
                     // server 4, the cache is cleared and 4 is stored, so a later reply of 4 does
                     // nothing.
-                    if (savedVersion != ((TheoryVersion) response.body()).getVersion()) {
+                    if (savedVersion != version) {
                         DialogHelper.clearCache(activity);
                         versionHelper = activity.appHelper;
-                        int version = ((TheoryVersion) response.body()).getVersion();
                         versionPreferences = versionHelper.sharedPreferences;
                         if (versionPreferences != null) {
                             versionPreferences.edit().putInt("version_theory_v2_".concat(versionHelper.getLocaleCode()), version).apply();
